The navigation drawer is a way out of the vision test that skips the confirmation step. Up, back and the rate menu item all ask before leaving a test that is still in progress. Tapping another drawer entry, such as History or Settings, while the test is running navigates at once, and the user loses the test without warning.

Every way out of a running test should ask first, including the drawer and in-app navigation requests. A test that has already finished should still be left without a prompt. The rate item must not ask twice.

Today the activity guards three exits from the vision test. `onOptionsItemSelected` handles the rate item, `onSupportNavigateUp` handles the toolbar up arrow and `onBackPressed` handles the system back key. Each asks `isVisionTest()` whether the current destination is `R.id.nav_vision_test`. If it is, each hands the real action to `processVisionTestOnClose`. That method reads the displayed child of `vfEyeCheckFlipper`. For an index above 4 it runs the action immediately, and for 0 through 4 it shows the yes/no dialog and runs the action only on Yes.

The drawer is not guarded. `initNavigation` calls `NavigationUI.setupWithNavController(navigationView,navController)`, which installs the stock item listener on the `NavigationView`. That listener navigates straight to the tapped item's destination. A user on flipper page 2 of the test can swipe the drawer open, tap History and land on the history screen with the test thrown away. Tapping the vision test entry itself has the same effect and restarts the test. This is the hole the task describes, and it follows from the stock listener.

`Navigate(int menuId)` also goes through that listener, because `performIdentifierAction` on the drawer menu invokes the item as if it were tapped. The history fragments call `Navigate(R.id.nav_vision_test)` to start a test. The rate option calls `Navigate(R.id.nav_rate)`, but it wraps the call in `processVisionTestOnClose` itself.

One fix would be to add `isVisionTest()` checks at each entry point, the way the rate item does now. That cannot reach drawer taps, because no method in the activity sees them. They go straight from the `NavigationView` to the listener from `setupWithNavController`. The single choke point is the item-selected listener. So I replace it right after `setupWithNavController` with my own, through `navigationView.setNavigationItemSelectedListener`. Everything that selects a drawer item then passes through one place: a finger tap, `Navigate` from a fragment, or `Navigate` from the options menu.

The replacement has to keep what the stock listener did. `NavigationUI.onNavDestinationSelected(item,navController)` does the navigation and returns whether it was handled, and that return value decides whether the `NavigationView` marks the item checked. The stock listener also closes the drawer. My listener closes the drawer first in every case. That has no effect when `Navigate` runs with the drawer already closed, and it keeps the drawer from covering the dialog. If no test is running, the listener returns the result of `onNavDestinationSelected`, exactly as before. If a test is running, it passes the navigation to `processVisionTestOnClose` and returns false, so the tapped item is not highlighted while the user is still deciding. `setupWithNavController` also adds a destination-changed listener, and I do not replace that one. So the checked item still follows the real destination once navigation happens, and it stays on the vision test entry if the user answers No.

Now that the drawer listener confirms, the rate option must stop confirming on its own. Otherwise `processVisionTestOnClose(()->Navigate(R.id.nav_rate))` would show one dialog, and after Yes, `Navigate` would reach the listener and show a second one. The rate branch therefore calls `Navigate(R.id.nav_rate)` unconditionally and relies on the listener. Outside the test that navigates at once, as today. Inside a running test it shows exactly one dialog, and on Yes it navigates from inside the runnable without re-entering the listener.

The listener needs "the test is showing and still in progress" as a single question. At present that logic is split: the destination check sits in the callers, and the flipper check is buried in `processVisionTestOnClose` with a bare 4. I pull both into `isVisionTestRunning()`. It returns false unless `isVisionTest()` is true, and otherwise compares the displayed child against a named constant, `LAST_RUNNING_VISION_TEST_PAGE`, set to 4. `processVisionTestOnClose` becomes: if the test is not running, run the action now; otherwise show the same `AlertDialogHelper.showYesNoDialog` call with the same title and message resources. Its comment changes from an inline example to the named page bound.

Because `processVisionTestOnClose` now checks the destination itself, `onBackPressed` no longer needs its own `isVisionTest()` branch. After the open-drawer case it just calls `processVisionTestOnClose(()->super.onBackPressed())`. Outside the test, or in a finished test, that runs the super call synchronously, as the old fall-through did. In a running test it asks first, as before. I leave `onSupportNavigateUp` alone. It returns `super.onSupportNavigateUp()` straight away while the real navigation waits on the dialog, and that return contract should stay. Its existing `isVisionTest()` check followed by `processVisionTestOnClose` still works, since the extra destination check inside is only redundant.

Some edge cases need thought. The flipper is only looked up after `isVisionTest()` returns true, which is the same condition under which the old code looked it up, so no new lookup happens on other screens. A page index of exactly 4 still counts as running, because the comparison is `<=` the constant where the old test was `>4`. Reselecting the vision test entry during a running test now asks before restarting it, which is the point. If the user taps several drawer entries quickly, the drawer closes on the first tap and the dialog is modal, so at most one prompt is pending.

Here is an example on flipper page 2 of a running test where the user taps History in the drawer. Today the stock listener navigates at once and the test is gone. With the new listener the drawer closes and the close dialog appears. No leaves the user on page 2 with the vision test item still checked. Yes calls `onNavDestinationSelected` for History. On page 5, which is a finished test, both old and new code navigate immediately with no dialog.

Here is a second example: the rate item pressed on page 3. Today it shows one dialog and then navigates. After the change it shows one dialog, raised by the drawer listener, and navigates on Yes, so the user sees no difference. The history fragments' `Navigate(R.id.nav_vision_test)` calls happen outside the test, so they navigate immediately and get what they get today.

`MainActivityPro` overrides `onOptionsItemSelected`, `onSupportNavigateUp` and `onBackPressed`, and in each it calls the super method, so it inherits the new behaviour without changes. It probably does not install its own drawer listener, but that still has to be checked. If it does, it would replace mine and lose the drawer confirmation. No new imports are needed: `MenuItem`, `NavigationUI`, `GravityCompat`, `DrawerLayout` and `ViewFlipper` are already imported. The lambda captures `navController` and `drawer`, which are effectively final locals in `initNavigation`.

Several comments become false and need mending. The class header lists up, back and the rate item as the guarded exits and must now include drawer taps. The note in `initNavigation` says `setupWithNavController` makes drawer taps navigate. The note in `Navigate` credits that method's listener. The rate branch comment describes a confirmation it no longer makes itself. The `processVisionTestOnClose` comment now covers other destinations as well.

A test should drive the activity to the vision test destination on an early flipper page and select a drawer item. It should assert that the dialog appears and the destination is unchanged, then that Yes moves to the item's destination. It should repeat the selection on a page past the constant and assert immediate navigation. It should press the rate item during a running test and assert that exactly one dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation-drawer screen. It wires the toolbar, drawer and navigation host
  * together, adds a top margin to the advert container in non-pro builds, and reschedules the
- * reminder worker each time the activity starts or stops. Up, back and the rate menu item first
- * check whether the vision test destination is showing. If it is, the navigation goes through a
- * confirmation step that may ask the user before leaving. A subclass supplies the concrete
+ * reminder worker each time the activity starts or stops. Up, back, drawer item taps and the rate
+ * menu item first check whether the vision test destination is showing. If it is, the navigation
+ * goes through a confirmation step that asks the user before leaving a test that is still
+ * running. A subclass supplies the concrete
  * reminder worker class.
  */
 package andrei.brusentcov.eyechecknew.free;
@@ -41,6 +42,10 @@
 
     public static String KEY_NAVIGATION="nav";
 
+    // Index of the last vision test flipper page that belongs to a test still in progress. Pages
+    // after it show a finished test, which can be left without asking.
+    private static final int LAST_RUNNING_VISION_TEST_PAGE=4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,18 +109,43 @@
             setDrawerLayout(drawer).
             build();
         // setupActionBarWithNavController ties the toolbar title and drawer or up icon to the
-        // current destination. setupWithNavController makes drawer taps navigate and highlights
-        // the current item.
+        // current destination. setupWithNavController highlights the current item as the
+        // destination changes.
         NavController navController=Navigation.findNavController(this,R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this,navController,mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView,navController);
-    }
-
+
+        // The item listener installed by setupWithNavController navigates at once. It is replaced
+        // so that leaving a running vision test from the drawer asks for confirmation first.
+        navigationView.setNavigationItemSelectedListener(item->onDrawerItemSelected(item,navController,drawer));
+    }
+
+    private boolean onDrawerItemSelected(MenuItem item,NavController navController,DrawerLayout drawer)
+    {
+        // Closing first matches the NavigationUI listener and keeps the drawer from covering the
+        // confirmation dialog. When called through Navigate the drawer is already closed.
+        drawer.closeDrawer(GravityCompat.START);
+
+        if(isVisionTestRunning())
+        {
+            processVisionTestOnClose(()->NavigationUI.onNavDestinationSelected(item,navController));
+            // The item is not marked checked yet; the destination listener installed by
+            // setupWithNavController checks it once the navigation really happens.
+            return false;
+        }
+
+        return NavigationUI.onNavDestinationSelected(item,navController);
+    }
+
+    /**
+     * Navigates to the destination of the given drawer menu item. While a vision test is still
+     * running the user is asked first, and nothing happens unless the answer is Yes.
+     */
     public void Navigate(int menuId)
     {
         NavigationView navigationView=findViewById(R.id.nav_view);
-        // Invokes the drawer menu item as if it were tapped, so the listener installed by
-        // setupWithNavController performs the navigation.
+        // Invokes the drawer menu item as if it were tapped, so the drawer item listener performs
+        // the navigation, including the confirmation when a vision test is still running.
         navigationView.getMenu().performIdentifierAction(menuId,0);
     }
 
@@ -132,12 +162,9 @@
 
         if(id==R.id.action_rate)
         {
-            // Inside the vision test, going to the rate screen passes through the close
-            // confirmation; elsewhere it navigates straight away.
-            if(isVisionTest())
-                processVisionTestOnClose(()->Navigate(R.id.nav_rate));
-            else
-                Navigate(R.id.nav_rate);
+            // Goes through the drawer item listener, which already asks before leaving a running
+            // vision test, so no separate confirmation is needed here.
+            Navigate(R.id.nav_rate);
 
             return true;
         }
@@ -172,13 +199,8 @@
             return;
         }
 
-        if(isVisionTest())
-        {
-            processVisionTestOnClose(()->super.onBackPressed());
-            return;
-        }
-
-        super.onBackPressed();
+        // Outside a running vision test the confirmation step runs the press straight away.
+        processVisionTestOnClose(()->super.onBackPressed());
     }
 
     private boolean isVisionTest()
@@ -191,16 +213,25 @@
         return (dest!=null)&&(dest.getId()==R.id.nav_vision_test);
     }
 
-    // Asks for confirmation before leaving a running vision test; a finished test is left at once
+    // True only while the vision test destination is showing and its flipper is still on a page
+    // of a test in progress.
+    private boolean isVisionTestRunning()
+    {
+        if(!isVisionTest())
+            return false;
+
+        ViewFlipper vf=findViewById(R.id.vfEyeCheckFlipper);
+
+        return vf.getDisplayedChild()<=LAST_RUNNING_VISION_TEST_PAGE;
+    }
+
+    // Asks for confirmation before leaving a running vision test; a finished test, or any other
+    // destination, is left at once
     private void processVisionTestOnClose(Runnable onClose)
     {
-        ViewFlipper vf=findViewById(R.id.vfEyeCheckFlipper);
-
-        int displayedChildIdx=vf.getDisplayedChild();
-
-        // For example, an index of 5 runs onClose immediately. Indexes 0 through 4 show the yes/no
-        // dialog and call onClose only on Yes.
-        if(displayedChildIdx>4)
+        // Pages up to LAST_RUNNING_VISION_TEST_PAGE show the yes/no dialog and call onClose only
+        // on Yes. Later pages, and every other destination, run onClose immediately.
+        if(!isVisionTestRunning())
         {
             onClose.run();
             return;
